The search results screen has a clear button beside the query field, but tapping it does nothing. To start over, users have to delete the text by hand, and the old records stay on screen. A download that is still running can also fill the list after the user has moved on. The clear button should empty the query field and the results, and stop any search in progress. A following search, even for the same words, should then run fresh. The button should only be shown while there is text to clear.

Today onCreate looks up clearButton next to searchButton and the query field, but it only wires two listeners: an editor-action listener on queryField and a click listener on searchButton. clearButton is private and nothing else in the class touches it after the lookup, so no other class can give it a listener either. The button is drawn, focusable or not, and inert. That is the gap. The layout promises a way to reset the search and the activity never delivers it.

Several things that a reset has to undo live in this class. task may still be downloading. resutls holds the records of the last request. currentQuery remembers that request so performSearch can skip a repeat. listState holds a scroll position that SearchResultClickListener saves before opening a record and that onStatus restores on every success. resultList holds an adapter over the old records. The progress bar may be showing. Clearing the text field alone would leave all of that behind. In particular, if currentQuery still held the old query, retyping it would take the else branch of performSearch and replay onStatus(200) over whatever is in resutls, which after a reset should be nothing.

So I want one private method, clearSearch, that puts the screen back to its state before any search. It stops task and sets it to null, so that performSearch and onDestroy see no running download. It hides progressBar, resets currentQuery to an empty string and gives resutls a fresh SearchParser. It sets listState to null, so a scroll position saved for the old records is not applied to the next results. It sets the list adapter to null, disables the list and makes it INVISIBLE again, which is what onCreate does before the first result arrives. Finally it empties queryField and gives it focus, so the user can type straight away.

I considered doing the reset inside performSearch with an empty query. Clearing is not a search, though. performSearch with "" would compare against currentQuery and, on the first call, replay onStatus(200) and show the "No Results Found" toast. That is the wrong feedback for a deliberate reset. A separate method keeps performSearch and onStatus exactly as they are.

The two existing listeners live in their own classes and reach the activity through the static runSearch helper. I am asked to stay within this class, and the clear action needs private state (task, clearButton, currentQuery), so anonymous listeners inside onCreate are the natural fit. They are plain View.OnClickListener and TextWatcher from the platform, and they need imports for TextWatcher and Editable next to the existing InputType import.

Showing the button only while there is text is a small, separate concern. I put it in updateClearButton, which sets clearButton to VISIBLE when queryField has at least one character and to INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason onCreate already gives for the list: the button keeps its layout space, so the search button and the field do not shift while the user types. A TextWatcher on queryField calls updateClearButton in afterTextChanged, and its other two callbacks stay empty.

The order in onCreate matters. queryField.setText with the intent's query runs before any watcher exists, so the watcher alone would never set the initial state. I therefore call updateClearButton once, right after adding the watcher. If the intent carries no "query" extra, setText receives null, which a TextView shows as empty text. The length check then sees zero and hides the button.

Inside clearSearch, setText("") fires the watcher, which hides the button. The clear button itself may hold focus at that moment, so requesting focus on queryField at the end gives the focus a sensible place to land instead of leaving it to the framework. onCreate also runs AppUtils.setFocusableRecursive on searchButton. I make the same call for clearButton, so it takes part in focus traversal the same way, which matters on devices driven by a pad rather than touch.

Here is what changes for a concrete sequence. Say the user searched "maps", records are listed, and the user then taps clear. Today nothing happens. The field still reads "maps", the list still shows the records, and currentQuery is "maps". With the new code the field reads "", the button is invisible, the list is invisible with no adapter, currentQuery is "" and resutls is empty. If the user then types "maps" and presses search, the present code would take the repeat branch because currentQuery equals "maps". After clearing, currentQuery is "", so the comparison fails, a new DownloadTask starts with a new parser and the progress bar shows.

A second case is clearing while a download is still running. Today that download would finish into onStatus and fill the list even though the user wanted to start over. Now clearSearch calls task.stop() first. I rely on stop() also keeping the task from calling onStatus afterwards; onDestroy already relies on it in the same way. That still has to be checked, because a stopped task that reported a failure code would take onStatus's failure branch and open dialog 0.

After a clear, an empty search behaves exactly as a first empty search does today. currentQuery is "", so performSearch("") replays onStatus(200) over a freshly created, empty parser and shows the "No Results Found" toast. Nothing in performSearch or onStatus changes. Because resultList was left INVISIBLE with no adapter, an empty result after a clear no longer leaves stale, disabled records on screen. Only a success brings the list back, and it is VISIBLE and enabled.

Some comments become false and need mending. The header describes how the listeners reach performSearch and how onDestroy stops any running task, so it gains a sentence about the clear button. The currentQuery doc says only onStatus resets it on failure, and clearSearch now resets it too. The resutls doc says the parser is replaced together with the task, and clearSearch replaces it without starting one. listState gets a doc noting that onStatus restores it and clearSearch forgets it.

Callers are unaffected. runSearch keeps its signature, and queryField, resultList and listState keep their names and visibility. rowHeight is untouched, so SearchResultsAdapter still reads the same value.

A test should pin down a few things. After a search and a clear, queryField is empty, clearButton is INVISIBLE, resultList is INVISIBLE and has no adapter. Searching the same query again starts a new download instead of replaying the old records. Clearing while a task runs stops it and no records appear afterwards. The clear button turns VISIBLE as soon as a character is typed, and when the intent carries a non-empty query it is VISIBLE right after onCreate.

@@ -5,13 +5,16 @@
  * adapter-backed list otherwise, or dialog 0 on failure. currentQuery remembers the last query
  * sent, so repeating it skips the download and replays onStatus(200) with the parser already held.
  * The two results listeners reach performSearch through runSearch, and onDestroy stops any running
- * task.
+ * task. The clear button, shown only while the query field holds text, stops any running task and
+ * takes the screen back to its state before the first search, so the next query is always sent.
  */
 package com.talredex.Straxis.Library.Activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,21 +47,29 @@
 
 	/**
 	 * The query of the last download started, compared in performSearch to skip repeats and reset
-	 * by onStatus on failure.
+	 * by onStatus on failure and by clearSearch.
 	 */
 	private String currentQuery = "";
 
 	private DownloadTask task;
 	private ImageView searchButton;
+	/**
+	 * Empties the query and the results through clearSearch; updateClearButton shows it only while
+	 * the query field holds text.
+	 */
 	private ImageView clearButton;
 	ImageLoader helper;
 	ListView resultList;
 	EditText queryField;
 	boolean lookupEnabled;
+	/**
+	 * Scroll position of the list, restored by onStatus on success and forgotten by clearSearch so
+	 * it is not applied to the records of a later query.
+	 */
 	protected Parcelable listState;
 	/**
 	 * Holds the parser of the latest request; onStatus reads its records, so it has to be replaced
-	 * together with the task.
+	 * together with the task, and clearSearch replaces it with an empty one.
 	 */
 	SearchParser resutls = new SearchParser();
 	/**
@@ -71,6 +82,46 @@
 	 */
 	static void runSearch(LibrarySearchResults results, String query) {
 		results.performSearch(query);
+	}
+
+	/*
+	 * Empties the query field and takes the screen back to its state before any search: no
+	 * download running, no records, no list, and no remembered query or scroll position.
+	 */
+	private void clearSearch() {
+		// The running download is stopped so its records cannot fill the list after clearing.
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+		progressBar.setVisibility(View.GONE);
+
+		// Forgetting the query makes the next search send a request even if the same words are
+		// typed again, and the empty parser keeps the old records from being replayed.
+		currentQuery = "";
+		resutls = new SearchParser();
+		listState = null;
+
+		// The list goes back to how onCreate leaves it until a successful result arrives.
+		resultList.setAdapter(null);
+		resultList.setEnabled(false);
+		resultList.setVisibility(View.INVISIBLE);
+
+		// Emptying the field also hides the clear button through the text watcher.
+		queryField.setText("");
+		queryField.requestFocus();
+	}
+
+	/*
+	 * Shows the clear button only while there is text to clear. INVISIBLE rather than GONE keeps
+	 * the layout of the search row steady while typing.
+	 */
+	private void updateClearButton() {
+		if (queryField.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void performSearch(String query) {
@@ -188,6 +239,32 @@
 
 		searchButton.setOnClickListener(new ResultsSearchClickListener(this));
 
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+
+		// Keeps the clear button in step with the field as the user types or clears it.
+		queryField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// The query from the intent was set before the watcher existed, so the button needs its
+		// first state here.
+		updateClearButton();
+
 		helper = new ImageLoader(this);
 
 		lookupEnabled = getIntent().getBooleanExtra("isLookupEnabled", false);
@@ -199,6 +276,7 @@
 		rowHeight = AppUtils.dpToPx(frameActivity, 40);
 
 		AppUtils.setFocusableRecursive(frameActivity, searchButton);
+		AppUtils.setFocusableRecursive(frameActivity, clearButton);
 
 	}
 
